Switching difficulty from the options menu (Easy, Medium, Hard) restarts the puzzle screen without releasing the current game bitmap, unlike the previous/next picture items. Repeated difficulty changes can pile up large bitmaps and run the app out of memory. Difficulty changes should free the picture first.

For the picture navigation items, the menu handler calls JigsawPub.recycleGameBitmap( gameView ) and then JigsawPub.refreshPuzzleActivity( this, PuzzleActivity.class ). That order lets the old puzzle image be released before the activity is rebuilt. The three difficulty items (IDs 8, 9 and 10) skip the first step. They only write "hardship" into the user info and then restart. The game view's bitmap stays alive until the garbage collector gets to it. On a device with a small heap, a few difficulty switches in a row can keep several full-size puzzle images in memory at once. Nothing about a difficulty change needs the old bitmap. The same picture (Var.ps is untouched) is loaded again and cut differently.

The simplest fix is to add the recycle call to each of the three cases. They are already identical apart from the string they store, so I will put the shared sequence into one private helper. It writes the hardship value, recycles the bitmap and refreshes the activity. Then the three cases become one-line calls in the same compact style as the items for IDs 5 to 7. This keeps the three paths from drifting apart again and keeps the method inside this class. PuzzleActivity extends it and uses the inherited menu unchanged.

The stored values stay exactly "Easy", "Medium" and "Hard", so saved settings are read the same way. The refresh target stays PuzzleActivity, and the handler still returns false at the end. The recycle call receives gameView just as the navigation cases pass it, so whatever that call does with an unset view already applies there today. The user info is written before recycling, which matches the order a restart needs.

Take picture 10 on Easy with Medium selected. Today "Medium" is stored and the activity restarts, but the old bitmap is still referenced and not freed. Afterwards the bitmap is recycled first and then the restart happens. A test should check that choosing any difficulty triggers a bitmap recycle before the refresh and that the stored hardship string matches the chosen item.

@@ -90,21 +90,19 @@
 	        case 5:	JigsawPub.StartViewJigsawPic( this );		break;
 	        case 6: JigsawPub.ViewMore( this );	break;
 	        case 7: showDialog( this );		break;
-	        case 8: {
-	            	JigsawPub.WriteUserinfo( "hardship", "Easy" );
-	                JigsawPub.refreshPuzzleActivity( this, PuzzleActivity.class );
-	            }   break;
-	        case 9: {
-	            	JigsawPub.WriteUserinfo( "hardship", "Medium" );
-	                JigsawPub.refreshPuzzleActivity( this, PuzzleActivity.class );
-	            }   break;
-	        case 10: {
-	            	JigsawPub.WriteUserinfo( "hardship", "Hard" );
-	                JigsawPub.refreshPuzzleActivity( this, PuzzleActivity.class );
-	            }   break;
+	        case 8: changeHardship( "Easy" );	break;
+	        case 9: changeHardship( "Medium" );	break;
+	        case 10: changeHardship( "Hard" );	break;
         }
         // Returns false for every item, whether it was handled or not.
         return false;
     }
+    
+    private void changeHardship( String hardship ) {
+        JigsawPub.WriteUserinfo( "hardship", hardship );
+        // Release the current picture before restarting, as the previous/next items do.
+        JigsawPub.recycleGameBitmap( gameView );
+        JigsawPub.refreshPuzzleActivity( this, PuzzleActivity.class );
+    }
 
 }
